The two service tests in this class can never fail because of the service they call. A thrown exception is only printed, and a false isopOk flag is only printed too, so a broken call still shows green and someone has to read the console to notice.

I want a way to ask for a run in which either outcome fails the test, switched on with the system property ws.test.strict=true. Without the property, behaviour must stay as it is, because these tests need live services that are not reachable everywhere. Document the switch in the class.

Both tests end the same way. They run the service, store result.isopOk() in b, print it together with the result, and catch Exception with nothing but e.printStackTrace(). The header comment says openly that a failed call does not fail the test, and the comment above the flag in the first test says it is only printed, never asserted. So the present behaviour is deliberate, but it leaves the tests with no way to report a failure even when the person running them has a reachable service and wants an answer.

There are two separate ways for a call to go wrong, and both are swallowed. The service can throw, or something before it can throw, such as the lookup through AsFactory; that lands in the catch block. Or the service can answer and report its own failure through isopOk; that ends in a println. An option that covered only one of these would be misleading, since a strict run that stays green on the other kind is worse than no strict run at all.

The obvious stronger step is to assert and rethrow always. I do not want that as the default. The tests go end to end through configured services, so on a machine without access to them they would probably turn red for reasons unrelated to the code, and anyone who builds there today would lose a passing run. The wish is for a choice made by the person running the tests, and the existing result has to remain what they get when they make none.

A system property fits that best. JUnit test methods take no arguments, and a constant in the source would have to be changed and changed back around each strict run. Boolean.getBoolean reads the property and turns it into a flag in one call, with no parsing of my own. I read it at the moment of use, through a small isStrict method, so that both tests and both kinds of failure consult the same switch and cannot drift apart.

For the flag I add checkOutcome, which takes the service key, the flag and the result, and calls Assert.assertTrue only in a strict run. The key goes into the message because both tests share the helper, and the result goes in because it probably carries the service's explanation. The call sits after the println, so the console output still appears before any failure. It also sits inside the try block, which is safe: assertTrue throws AssertionError, which is an Error and not an Exception, so the catch clause below does not swallow it.

For exceptions I keep e.printStackTrace() and then throw e again when the run is strict. I considered wrapping it in an AssertionError so that both failures look alike, but rethrowing keeps the true type and stack trace, and JUnit then shows a broken call as an error and a negative answer as a failed assertion, which is a useful distinction. The price is that both test methods must declare throws Exception. JUnit accepts that on a test method, and the names stay the same.

Take the query test, whose asKey is VSOPQry, and suppose the service answers with isopOk false. Under the present lines the console shows "result is:false" followed by the result, and the test passes. Under the new lines without the property the same happens. With ws.test.strict=true the same text is printed first, and then the test fails with a message that begins "VSOPQry answered with isopOk false: " and continues with the result.

Now suppose the call in the subscribe test throws a RuntimeException with the message "timeout". Today the stack trace is printed and the test passes, and that also remains the default. In a strict run the trace is printed and the same RuntimeException leaves the method, so the test ends as an error. A null result follows this path too: result.isopOk() would throw a NullPointerException inside the try block, so strict mode catches that case without a special check.

Boolean.getBoolean is narrow about what counts as on. It accepts "true" in any letter case and treats everything else as off, including "1", "yes" and a property given with no value. I find that acceptable since off is the safe side, but the documentation should spell out the full form with =true. The property also has to reach the JVM that runs the tests, which depends on the runner in use and should be checked once there.

One thing deserves a warning next to the subscribe test. It probably sends the same order number on every run, and a service that refuses repeated orders would then answer negatively the second time. In a strict run that becomes a red test although nothing is broken. I do not want to change the request data for this, because that would alter what the default run sends, so a short comment at the top of the method is the right measure.

The comments have to follow the behaviour. The header sentence about exceptions being printed and not rethrown becomes true only by default, and so does the remark that the flag is never asserted. As for checking the change, four situations matter: a false flag and a thrown exception, each with the property absent and with it set to true. The first pair must pass as now and the second pair must not. A true flag must pass in both modes.

@@ -2,8 +2,13 @@
  * JUnit tests that call two configured services end to end through AsFactory rather than calling
  * the executor directly. Each test builds the service's input bean from its declared in-class,
  * fills a request bean with one-element String arrays, and attaches it under the request name. It
- * then runs the service and prints the isopOk flag with the result. Exceptions are printed, not
- * rethrown, so a failed call does not fail the test.
+ * then runs the service and prints the isopOk flag with the result. By default exceptions are
+ * printed, not rethrown, and the flag is not checked, so a failed call does not fail the test and
+ * the class can also run where the services cannot be reached.
+ *
+ * Run with -Dws.test.strict=true to make the outcome count. The same output is printed, but then
+ * an exception is rethrown and a false isopOk flag fails the test. Any value other than "true"
+ * leaves the default behaviour in place.
  */
 package com.telsanex.common.frame.it.exe.ws;
 
@@ -12,12 +17,34 @@
 import com.telsanex.common.frame.it.control.util.AbstractService;
 import com.telsanex.common.frame.it.control.util.AsFactory;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 public class VSOPWsExcuterTest  {
 
+    // System property that turns the printed outcome of a call into a checked one.
+    private static final String STRICT_PROPERTY = "ws.test.strict";
+
+    /**
+     * Tells whether a failed service call has to fail the test. Off unless the property is "true",
+     * because the tests depend on live services.
+     */
+    private static boolean isStrict() {
+        return Boolean.getBoolean(STRICT_PROPERTY);
+    }
+
+    /**
+     * In a strict run, fails the test when the service answered but reported a failure. The
+     * AssertionError is not an Exception, so the catch blocks of the tests let it through.
+     */
+    private static void checkOutcome(String asKey, boolean opOk, DynaBeanPoson result) {
+        if (isStrict()) {
+            Assert.assertTrue(asKey + " answered with isopOk false: " + result, opOk);
+        }
+    }
+
     @Test
-    public void testExecuteMapDynaBean() {
+    public void testExecuteMapDynaBean() throws Exception {
         // The service key and the second argument together pick the configured service whose input
         // class shapes the beans built below.
         String asKey = "VSOPQry";
@@ -42,17 +69,25 @@
             // under the same property name.
             paras.setValueByName("SubInstQryFromVSOPReq", new Object[]{SubInstQryFromVSOPReq});
             DynaBeanPoson result = as.execute(paras);
-            // isopOk reports the service's own outcome flag; it is only printed, never asserted.
+            // isopOk reports the service's own outcome flag; it is always printed, but asserted
+            // only in a strict run.
             boolean b = result.isopOk();
             System.out.println("result is:" + b + "\n" + result);
+            checkOutcome(asKey, b, result);
         } catch (Exception e) {
 
             e.printStackTrace();
+            // A strict run must not hide a call that broke before it gave an answer.
+            if (isStrict()) {
+                throw e;
+            }
         }
     }
     
     @Test
-    public void testExecuteVSOPSubscribe() {
+    public void testExecuteVSOPSubscribe() throws Exception {
+        // The OrderId below is fixed, so every run sends the same order. A service that refuses
+        // repeated orders will therefore fail this test when a strict run is repeated.
         String asKey = "VSOPSubscribe";
         try {
             AbstractService as = AsFactory.Instance().getService(asKey, "gddx");
@@ -101,9 +136,14 @@
             DynaBeanPoson result = as.execute(paras);
             boolean b = result.isopOk();
             System.out.println("result is:" + b + "\n" + result);
+            checkOutcome(asKey, b, result);
         } catch (Exception e) {
 
             e.printStackTrace();
+            // Same rule as in the query test: only a strict run passes the exception on.
+            if (isStrict()) {
+                throw e;
+            }
         }
     }    
 }
